The view holder for a medication row is harder to follow than its job warrants. The row is inflated as a plain view and only afterwards bound to ItemMedicationBinding, so two places must agree on which layout is used. The setup of the archive button is split between the bind method and a helper that only picks a string resource, and the medication name goes through a null check whose two branches do the same thing. Please simplify this, so that the row's code is easier to read and change. What each row displays, and what a tap on the archive button reports, must stay exactly as today.

The view holder does a small job: it shows a prescription's name and an archive button. Three things make it longer than that job. onCreateViewHolder inflates R.layout.item_medication into a plain View, and the ViewHolder then calls ItemMedicationBinding.bind on that same view. Choosing the button text needs the helper getArchive, although everything else about the button is set up in bind. The name is written through an if/else in which both branches assign prescription.name in effect, because the else branch assigns null exactly when the name is null.

The split inflation is the part most worth fixing. The layout is named once through R.layout.item_medication and once through the binding class, and nothing at compile time ties the two together. If someone pointed the inflate call at another layout, the code would still compile, and the bind call would probably fail at run time over missing views. With ItemMedicationBinding.inflate, the binding class alone decides the layout, so such a mismatch cannot be written. I pass the same parent and false for attachToParent, so the row still gets its layout parameters from the RecyclerView and is not attached early.

The ViewHolder constructor then takes the binding and hands binding.root to the RecyclerView.ViewHolder superclass. There is still one binding per holder, reused on every rebind, and I keep the comment that says so. The constructor's parameter type changes from View to ItemMedicationBinding, which would matter to anyone building a ViewHolder directly. The fragment only builds MedicationListAdapter with a list and a callback, and calls setData, so it is unaffected. Adapters normally create their own holders, so another caller is unlikely, but a quick search should confirm that. The import of android.view.View has no further purpose once the constructor stops using that type, whereas R is still needed for the strings.

For the archive button I considered simply inlining the getArchive expression into bind. That removes a function but leaves bind with a long nested block about one view, followed by a single statement about the other. I prefer to replace getArchive with a helper, bindArchiveButton, which sets both the text and the click listener. Then bind reads as two statements, one for each part of the row, and the archive label is chosen next to the line that displays it.

I could also shorten the label assignment by passing the resource id straight to setText. I leave getString in place, because setText with a resource id loads the text through getText, which keeps any styling markup in the string, while getString strips it. I have not checked whether these strings carry markup, and a refactor should not depend on that. Similarly, bindArchiveButton receives the whole prescription and not its ndcId, so the id is still read at the moment of the tap, as it is now. If ndcId is mutable, reading it at bind time could report a different value.

Take a prescription with name "Tablet A", isArchived true and ndcId "123". Today the button shows the lively_meds_unarchive string, a tap passes "123" to onArchiveUnarchive, and the description reads "Tablet A". With the new code, bind calls bindArchiveButton with true, which picks the same string and installs the same listener, and the description is assigned the same name. With isArchived false, both versions pick lively_meds_archived.

Now suppose the same holder is rebound to a prescription whose name and isArchived are both null. Today the let block is skipped, so the button keeps the previous text and the listener that reports "123", while the description is set to null. The new code gives the same result: bindArchiveButton is not called, and assigning a null name clears the description. The leftover button state is questionable, but correcting it would change what a tap does, so it does not belong in this work. The present comment only says that no listener is set in this case, so I spell out in the helper's documentation that the button keeps what it already has.

The null ndcId case also needs to survive. The safe call before let means that a tap on such a row does nothing, and I carry that expression over unchanged. The comment explaining why the callback receives the ndcId and not the row position moves along with the listener, since the reason still holds.

A test should create a holder through onCreateViewHolder and bind prescriptions with isArchived true and false, checking the label and the id passed to the callback. It should also bind a null name after a non-null one and expect an empty description, and tap a row with a null ndcId and expect no callback. A final case should rebind a holder to a prescription with a null isArchived and pin down that the button is left alone, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,6 @@
 package com.prireria.lively.meds.ui.medicationlist
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prireria.lively.R
@@ -18,8 +17,8 @@
 ) : RecyclerView.Adapter<MedicationListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_medication, parent, false)
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemMedicationBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,38 +41,34 @@
      * The ViewHolder datatype is used by the adapter to bind the contents of the prescriptions
      * to the xml layout
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Created once per holder and reused each time the holder is rebound to another
-         * prescription.
-         */
-        private val binding = ItemMedicationBinding.bind(itemView)
+    inner class ViewHolder(
+        // Created once per holder and reused each time the holder is rebound to another
+        // prescription.
+        private val binding: ItemMedicationBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(prescription: Prescriptions) {
             //If the prescription has a value for isArchived, then that value will be used to display
             // the correct state of the medication
-            prescription.isArchived?.let { isArchived ->
-                binding.medArchive.text = itemView.resources.getString(getArchive(isArchived))
-                // Passes the ndcId rather than the row position, so the callback names the same
-                // prescription however the list is ordered. No listener is set while isArchived is
-                // null.
-                binding.medArchive.setOnClickListener {
-                    prescription.ndcId?.let(onArchiveUnarchive)
-                }
-            }
-            if (prescription.name != null) {
-                binding.medDescription.text = prescription.name
-            } else {
-                binding.medDescription.text = null
-            }
+            prescription.isArchived?.let { isArchived -> bindArchiveButton(prescription, isArchived) }
+            binding.medDescription.text = prescription.name
         }
 
         /**
-         * getArchive is a helper function that picks the text of the archive button depending on
-         * the archive status of the Medication
+         * bindArchiveButton is a helper function that sets the text and the click listener of the
+         * archive button depending on the archive status of the Medication. It is not called while
+         * isArchived is null, so the button then keeps the text and listener it already has.
          */
-        private fun getArchive(isArchive:Boolean) =
-            if (isArchive) R.string.lively_meds_unarchive else R.string.lively_meds_archived
+        private fun bindArchiveButton(prescription: Prescriptions, isArchived: Boolean) {
+            val label =
+                if (isArchived) R.string.lively_meds_unarchive else R.string.lively_meds_archived
+            binding.medArchive.text = itemView.resources.getString(label)
+            // Passes the ndcId rather than the row position, so the callback names the same
+            // prescription however the list is ordered.
+            binding.medArchive.setOnClickListener {
+                prescription.ndcId?.let(onArchiveUnarchive)
+            }
+        }
 
     }
 
